The test screen drives only the activity's window. When a dialog is up, touches, keys and back still go to the activity beneath it. A dialog button such as OK cannot be found or tapped, back does not cancel the dialog, and the PNG leaves the dialog out. Only describe() and the Compose lookup already look at the dialog.

Inputs and pictures should act on whatever is on top, as a user would see it. describe() should also list every dialog button, not only the positive one, so tests can answer and check a dialog the way a person does.

Today this helper treats the activity's decor view as the only thing on screen. `root()` returns `activity.getWindow().getDecorView()`, and `find(String)` starts its search there. `touch` dispatches every motion event to `root()`. `point` and `drag` turn screen fractions into coordinates using `root()`'s size. `key` and `back` go straight to the activity. Only two places look past it. `compose()` picks the latest shown dialog's decor view for the Compose lookup, and `describe()` prints that dialog's views and its positive button.

That gap shows as soon as a test meets an AlertDialog. Say it shows an OK button. `input("tap:OK")` with a player running goes to `tap("OK")`, then `point`, then `find("OK")`. That searches only the activity's views, so it throws "nothing shown is called OK". `back()` calls `activity.onBackPressed()` while the dialog stays up, which is not what a device does. A tap at "0.5,0.5" lands on whatever activity view sits at the screen centre, under a dialog that would have taken the touch. `png` draws only the activity window, so the picture and the describe() text disagree about what is shown.

The cause is the missing idea of "the window on top". I want one small helper that gives the dialog from `ShadowDialog.getLatestDialog()` only if it is still showing, and null otherwise. A second helper gives the decor view that takes input: that dialog's, else `root()`. `compose()` already has the same rule inline, so it will use the helper, and so will `describe()`. Then the rule lives in one place, and a dismissed dialog that is still the latest one is never treated as on top.

For `find(String)` I am not switching the search root outright. Some tests read views by name while a dialog may be up, for example taking the `controls_progress` TimeBar in the screen test. Making those fail would break callers that work today. So `find` searches the shown dialog first and falls back to the activity. The error message stays the same.

Touches need to know which window to go to. A view found in the dialog needs its event sent to the dialog's decor view. A view found in the activity must still go to the activity's decor view, as today. The simplest sound rule is the found view's `getRootView()`. For a view in the activity that is the activity's decor view, so existing taps are unchanged. For a view in the dialog it is the dialog's decor view. `getLocationInWindow` already gives coordinates within that same window, so the point and the window match.

`touch` therefore takes the window as its first argument. `point` becomes a lookup that returns the window together with the coordinates, held in a small private class. I considered a record, but a plain nested class with final fields fits the file's style and needs nothing newer from the language. `tap` and `hold` take both values from that lookup. `slide` uses its view's root view.

Screen fractions are the one place where behaviour deliberately changes. "0.5,0.5" and the drag fractions will now mean fractions of the window on top, measured against its width and height, and the events go to that window. Without a dialog that window is `root()`, so every current drag and fractional tap gives the same numbers as before. With a dialog, a fractional tap lands inside the dialog rather than on a view the dialog covers. Tapping outside a dialog to cancel it will not be expressible this way. That is acceptable, because back now cancels it.

Keys get a private dispatcher. A shown dialog gets `dispatchKeyEvent`, otherwise the activity does, as now. A held key keeps its repeat count and timing, since only the receiver changes. If a dialog opens partway through a hold, the later repeats and the up event go to the dialog. That is close to how focus moves on a device.

`back()` calls `onBackPressed()` on the shown dialog when there is one. The dialog then cancels or ignores the press as it was built to, and the activity is not told. Without a dialog it calls the activity as before.

`describe()` prints dialog buttons only for `BUTTON_POSITIVE`. The view walk skips every `Button`, so neutral and negative buttons never appear and a test cannot tell what a "Cancel" tap would hit. I will loop over positive, neutral and negative, in that order, and print each one that is shown in the existing `  button "..."` form. A dialog with only OK still prints exactly one line, as now. A dialog with OK and Cancel now prints two. I am not adding enabled flags there, so the positive line keeps its text.

`png` should match what the screen shows. After drawing the activity it takes the shown dialog's window attributes. If `FLAG_DIM_BEHIND` is set, it fills the canvas with black at alpha `round(dimAmount * 255)`. It then draws the dialog's decor view, centred horizontally. Vertically it is placed by the vertical part of the attribute gravity: top at 0, bottom at the bitmap height minus the view height, and anything else centred. That needs the `Gravity` import. Take a 1080×1920 screen and a 900×600 centred dialog: it is drawn from (90, 660). With the default dim of 0.5 the backdrop is black at alpha 128. Attribute offsets are ignored; plain alert dialogs do not use them.

Edge cases: `dialog()` asks `isShowing()` every time, so once a tap dismisses the dialog the next input goes back to the activity without any extra state. The latest dialog could in principle belong to an activity the test has moved on from. Robolectric probably resets it between tests, and within a test a dialog that is still showing is what the user would face anyway. `pinch` goes to `playerView()` directly and stays as it is. `waitFor` conditions in `present` and `next` already test for any dialog and need nothing.

The class comment names touches, keys and back, so it should say they act on the window on top. The comments on `find`, `drag`, `key`, `back`, `png` and `tap` change with it, because their fractions and targets now follow the top window.

A test should show an AlertDialog with OK and Cancel over the player. It should check that describe() lists both buttons, and that `tap:Cancel` dismisses the dialog without touching the player. A second case should check that `back` with the dialog up leaves the activity unfinished, and that `find("controls_progress")` still returns the TimeBar while the dialog shows.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -42,7 +43,8 @@
 /**
  * The host's part of a player screen run: it plays Android in starting and binding the playback
  * service and in creating the activity that the SDK starts, and acts as the user (touches, keys,
- * back, time passing). It prints what the screen shows and saves it as a PNG.
+ * back, time passing) on the window on top: a shown dialog's, else the activity's. It prints what
+ * the screen shows and saves it as a PNG.
  */
 final class PlayerScreen implements AutoCloseable {
     final Application context = RuntimeEnvironment.getApplication();
@@ -94,8 +96,7 @@
 
     /** The Compose screen on top: a shown dialog's, else the activity's. */
     app.downloads.ComposeScreen compose() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View top = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : root();
+        View top = top();
         return new app.downloads.ComposeScreen(activity, () -> top);
     }
 
@@ -149,6 +150,30 @@
         return activity.getWindow().getDecorView();
     }
 
+    /** The dialog shown over the activity, if one is showing. */
+    private static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The window on top, which takes input: a shown dialog's, else the activity's. */
+    private View top() {
+        Dialog dialog = dialog();
+        return dialog != null ? dialog.getWindow().getDecorView() : root();
+    }
+
+    /** A point in a window, where a touch lands. */
+    private static final class Spot {
+        final View window;
+        final float x, y;
+
+        Spot(View window, float x, float y) {
+            this.window = window;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
     private static String idName(View v) {
         try {
             return v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : "";
@@ -164,9 +189,11 @@
         return views;
     }
 
-    /** The shown view whose id name, text or description is the given one. */
+    /** The shown view whose id name, text or description is the given one: in a shown dialog first, then in the activity. */
     View find(String name) {
-        View found = find(root(), name);
+        Dialog dialog = dialog();
+        View found = dialog != null ? find(dialog.getWindow().getDecorView(), name) : null;
+        if (found == null) found = find(root(), name);
         if (found == null) throw new IllegalArgumentException("nothing shown is called " + name);
         return found;
     }
@@ -184,20 +211,20 @@
         return null;
     }
 
-    private void touch(int action, float x, float y, long down) {
+    private static void touch(View window, int action, float x, float y, long down) {
         MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
-        root().dispatchTouchEvent(e);
+        window.dispatchTouchEvent(e);
         e.recycle();
     }
 
-    /** Taps the named view at its centre, or the screen at fractions of its size ("0.5,0.5"), once or more in quick succession. */
+    /** Taps the named view at its centre, or the window on top at fractions of its size ("0.5,0.5"), once or more in quick succession. */
     void tap(String target, int times) {
-        float[] p = point(target);
+        Spot s = spot(target);
         for (int i = 0; i < times; i++) {
             long down = SystemClock.uptimeMillis();
-            touch(MotionEvent.ACTION_DOWN, p[0], p[1], down);
+            touch(s.window, MotionEvent.ACTION_DOWN, s.x, s.y, down);
             idle(40);
-            touch(MotionEvent.ACTION_UP, p[0], p[1], down);
+            touch(s.window, MotionEvent.ACTION_UP, s.x, s.y, down);
             idle(60);
         }
         idle(300);
@@ -209,40 +236,40 @@
 
     /** Holds a touch on the named view for the given time. */
     void hold(String target, long millis) {
-        float[] p = point(target);
+        Spot s = spot(target);
         long down = SystemClock.uptimeMillis();
-        touch(MotionEvent.ACTION_DOWN, p[0], p[1], down);
+        touch(s.window, MotionEvent.ACTION_DOWN, s.x, s.y, down);
         idle(millis);
-        touch(MotionEvent.ACTION_UP, p[0], p[1], down);
+        touch(s.window, MotionEvent.ACTION_UP, s.x, s.y, down);
         idle(100);
     }
 
-    /** Drags one finger between two points given as fractions of the screen. */
+    /** Drags one finger between two points given as fractions of the window on top. */
     void drag(float x1, float y1, float x2, float y2) {
-        View r = root();
+        View r = top();
         long down = SystemClock.uptimeMillis();
-        touch(MotionEvent.ACTION_DOWN, x1 * r.getWidth(), y1 * r.getHeight(), down);
+        touch(r, MotionEvent.ACTION_DOWN, x1 * r.getWidth(), y1 * r.getHeight(), down);
         for (int i = 1; i <= 10; i++) {
             idle(20);
-            touch(MotionEvent.ACTION_MOVE, (x1 + (x2 - x1) * i / 10) * r.getWidth(), (y1 + (y2 - y1) * i / 10) * r.getHeight(), down);
-        }
-        touch(MotionEvent.ACTION_UP, x2 * r.getWidth(), y2 * r.getHeight(), down);
+            touch(r, MotionEvent.ACTION_MOVE, (x1 + (x2 - x1) * i / 10) * r.getWidth(), (y1 + (y2 - y1) * i / 10) * r.getHeight(), down);
+        }
+        touch(r, MotionEvent.ACTION_UP, x2 * r.getWidth(), y2 * r.getHeight(), down);
         idle(100);
     }
 
     /** Slides a finger along the named view from its start to the given fraction of its width. */
     void slide(String name, float to) {
-        View v = find(name);
+        View v = find(name), window = v.getRootView();
         int[] at = new int[2];
         v.getLocationInWindow(at);
         float y = at[1] + v.getHeight() / 2f, x = at[0] + 1;
         long down = SystemClock.uptimeMillis();
-        touch(MotionEvent.ACTION_DOWN, x, y, down);
+        touch(window, MotionEvent.ACTION_DOWN, x, y, down);
         for (int i = 1; i <= 10; i++) {
             idle(20);
-            touch(MotionEvent.ACTION_MOVE, x + (v.getWidth() - 2) * to * i / 10, y, down);
-        }
-        touch(MotionEvent.ACTION_UP, x + (v.getWidth() - 2) * to, y, down);
+            touch(window, MotionEvent.ACTION_MOVE, x + (v.getWidth() - 2) * to * i / 10, y, down);
+        }
+        touch(window, MotionEvent.ACTION_UP, x + (v.getWidth() - 2) * to, y, down);
         idle(300);
     }
 
@@ -270,32 +297,44 @@
         idle(100);
     }
 
-    private float[] point(String target) {
+    /** Where a touch on the target lands: the named view's centre in its own window, or fractions of the window on top. */
+    private Spot spot(String target) {
         if (target.matches("[0-9.]+,[0-9.]+")) {
             String[] xy = target.split(",");
-            return new float[] {Float.parseFloat(xy[0]) * root().getWidth(), Float.parseFloat(xy[1]) * root().getHeight()};
+            View window = top();
+            return new Spot(window, Float.parseFloat(xy[0]) * window.getWidth(), Float.parseFloat(xy[1]) * window.getHeight());
         }
         View v = find(target);
         int[] at = new int[2];
         v.getLocationInWindow(at);
-        return new float[] {at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f};
-    }
-
-    /** Presses a key (a KeyEvent name without KEYCODE_) for the given time, repeating as a held key does. */
+        return new Spot(v.getRootView(), at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f);
+    }
+
+    /** Presses a key (a KeyEvent name without KEYCODE_) on the window on top for the given time, repeating as a held key does. */
     void key(String name, long millis) {
         int code = KeyEvent.keyCodeFromString("KEYCODE_" + name);
         long down = SystemClock.uptimeMillis();
         int repeat = 0;
         do {
-            activity.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, code, repeat++));
+            dispatch(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, code, repeat++));
             idle(50);
         } while (SystemClock.uptimeMillis() - down < millis);
-        activity.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0));
+        dispatch(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0));
         idle(700);
     }
 
+    /** Hands a key to the window on top: a shown dialog, else the activity. */
+    private void dispatch(KeyEvent e) {
+        Dialog dialog = dialog();
+        if (dialog != null) dialog.dispatchKeyEvent(e);
+        else activity.dispatchKeyEvent(e);
+    }
+
+    /** Presses back on the window on top: a shown dialog handles it as it would on a device, else the activity goes back. */
     void back() {
-        activity.onBackPressed();
+        Dialog dialog = dialog();
+        if (dialog != null) dialog.onBackPressed();
+        else activity.onBackPressed();
         idle(100);
     }
 
@@ -340,14 +379,16 @@
                 .append(activity.isInPictureInPictureMode() ? " picture-in-picture" : "").append('\n');
         describe(root(), out);
         for (String text : new app.downloads.ComposeScreen(activity).texts()) out.append("  text \"").append(text).append("\"\n");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = dialog();
+        if (dialog != null) {
             out.append("dialog:\n");
             describe(dialog.getWindow().getDecorView(), out);
             for (String text : compose().texts()) out.append("  text \"").append(text).append("\"\n");
             if (dialog instanceof AlertDialog) {
-                Button ok = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
-                if (ok != null && ok.isShown()) out.append("  button \"").append(ok.getText()).append("\"\n");
+                for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
+                    Button button = ((AlertDialog) dialog).getButton(which);
+                    if (button != null && button.isShown()) out.append("  button \"").append(button.getText()).append("\"\n");
+                }
             }
         }
         MediaPlayer player = player();
@@ -380,11 +421,30 @@
         }
     }
 
-    /** Saves what the window shows as a PNG (needs Robolectric's native graphics). */
+    /**
+     * Saves what the screen shows as a PNG (needs Robolectric's native graphics): the activity's window and, over it, a
+     * shown dialog, with the dimming behind it that the dialog asks for.
+     */
     void png(String path) throws IOException {
         View r = root();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, r.getWidth()), Math.max(1, r.getHeight()), Bitmap.Config.ARGB_8888);
-        r.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        r.draw(canvas);
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+            if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawARGB(Math.round(attributes.dimAmount * 255), 0, 0, 0);
+            }
+            View d = dialog.getWindow().getDecorView();
+            int vertical = attributes.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            float y = vertical == Gravity.TOP ? 0 : vertical == Gravity.BOTTOM ? bitmap.getHeight() - d.getHeight()
+                    : (bitmap.getHeight() - d.getHeight()) / 2f;
+            int saved = canvas.save();
+            canvas.translate((bitmap.getWidth() - d.getWidth()) / 2f, y);
+            d.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
         try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
